The emoticon grid test claims every cell shows emo_00 plus its icon index, but it only looks at cells 0 and 5. It also assumes the edit box starts empty without checking. A short icon table or a prefilled box would go unnoticed or fail with a misleading message.

Today the test checks the cell count against `AppConst.EMOTICON_TEXTS.length`, then the drawable of position 0, then position 5 when handed a cell to reuse. After the pick it compares the whole edit text with `EMOTICON_TEXTS[5]`. The comment above that comparison says the box starts empty, but nothing checks it.

There are two gaps. First, nothing ties `EMOTICON_ICONS` to `EMOTICON_TEXTS`. If the icon table were one entry short, the adapter would still report a count equal to the texts, and the last cell would either crash or show the wrong image. The test would never find out, because it stops at index 5. Second, if the compose screen ever opened with a draft or signature in the box, the final assertion would fail as a wrong-insert failure. The real cause, text that was already there, would stay hidden.

I first assert that the two tables have the same length. That check gives a clear message and keeps a short icon table from turning into an ArrayIndexOutOfBoundsException in the loop. Then I build every cell fresh and compare its drawable with `R.drawable.emo_00 + AppConst.EMOTICON_ICONS[i]`, with the position in the message. I keep the existing reuse check at 5. It covers a different path, the convert view, and the loop does not replace it.

Take tables with 105 texts and 104 icons. Under the present lines the test passes, because it only looks at indices 0 and 5. Under the new lines the length assertion fails. Take a box that opens holding "x". Under the present lines the final check fails, comparing `EMOTICON_TEXTS[5]` with "x" plus that text. Under the new lines it fails earlier, on the empty-box check, which names the actual cause.

For the box, I look up `wblogEditText` before the click and assert its length is 0. I compare the length rather than an empty literal. The pick and the final assertion stay as they are. I also reword the comment so it states the checked precondition.

@@ -66,10 +66,18 @@
 		// the grid hands a scrolled-off cell back for reuse
 		View reused = cells.getView(5, first, grid);
 		assertEquals(R.drawable.emo_00 + AppConst.EMOTICON_ICONS[5], imageOf(reused));
+		// every cell, up to the last, has an icon index of its own
+		assertEquals(AppConst.EMOTICON_TEXTS.length, AppConst.EMOTICON_ICONS.length);
+		for (int i = 0; i < cells.getCount(); i++) {
+			assertEquals("cell " + i, R.drawable.emo_00 + AppConst.EMOTICON_ICONS[i],
+					imageOf(cells.getView(i, null, grid)));
+		}
 
-		// The edit box starts empty, so after the pick its whole text is the text at index 5.
+		// The edit box must start empty, so that after the pick its whole text is the text at
+		// index 5.
+		TextView edit = (TextView) input.findViewById(R.id.wblogEditText);
+		assertEquals(0, edit.getText().length());
 		grid.performItemClick(reused, 5, 5);
-		TextView edit = (TextView) input.findViewById(R.id.wblogEditText);
 		assertEquals(AppConst.EMOTICON_TEXTS[5], edit.getText().toString());
 	}
 }
